When a pairing attempt ends without a reply, the listener cannot tell why. A 60-second timeout, a closed session and a cancel all throw the same RuntimeException. A cancel is also unreliable: one that comes too early can be forgotten, and a task that was already stopped can still update the dialog or report an outcome to the listener.

onPairingError should let the listener learn why the attempt failed, including the last unexpected send error if there was one. The exception must remain a RuntimeException with the same message. A cancel should hold whenever it comes, and a stopped attempt should report nothing more.

JoinNetworkTask.run has a single exit for every attempt without a reply. The while condition combines three different ends: 60000 ms have passed since startTime, session.isOpened is false, or isPairing has been cleared. After the loop, one RuntimeException with the operation_0228_104 text is thrown for all of them. By then the information about which part of the condition failed is lost, and the listener receives only a message.

That matters because the right next step differs. After a timeout it makes sense to try the same device again, whereas after a closed session a second try is pointless until the link is back. A cancel is not a failure at all, since the user or the lifecycle asked for it.

The cause of an unexpected send error is lost as well. The catch block prints anything that is not a CommandTimeoutException and carries on, so if every send fails with the same error, the listener still gets the bare RuntimeException after a minute. The printed trace helps only someone who is reading the log. I want to keep the retry behaviour and carry the most recent of these errors as the cause of the final exception.

The cancel flag has a defect of its own. isPairing starts as false, run sets it to true just before the one-second sleep, and cancel() sets it back to false. If cancel() comes before run reaches that assignment, run overwrites it and the loop goes on as if nobody had cancelled. A quick resume and pause of the dialog could do this, provided that SimpleProgressTask still executes a task cancelled that early, which has to be checked. In any case, reporting a reliable reason needs a cancel that cannot be undone.

So I replace the boolean with a CountDownLatch of one. Once cancel() counts it down, nothing in the task can raise it again. A volatile cancelled flag that run never resets would also fix the lost cancel, but the latch does a second job: the initial wait can block on it, so a cancel ends the wait at once instead of after the rest of the second. The price is that a cancelled JoinNetworkTask can no longer be started again. The dialog stores its task in a field and is probably the only place that starts one, but any other user of the class should be checked for this.

Each round now begins with findFailure, which returns a PairingFailure or null. I prefer this to working out the reason after the loop, because a second look at session.isOpened could give a different answer from the one that ended the loop. The order is cancel, then closed session, then timeout. A deliberate stop outranks the others, and a closed session says more than a timeout that happens to coincide with it. The time bound stays the same: the present loop continues while the elapsed time is below 60000, and the new check reports TIMEOUT at 60000 or above.

Take a session that closes 10 seconds after startTime. Today the loop ends at its next condition check and throws the RuntimeException, which is exactly what 60 seconds of silence produce. With the new code, the next round gets SESSION_CLOSED from findFailure and throws a PairingException with that value. The 60 seconds of silence give TIMEOUT instead, with the same message text in both cases.

Now take a cancel() that arrives before run gets to its wait. Today isPairing goes from false to false and then to true, so the task sleeps for 1000 ms and keeps sending until a reply, a closed session or the 60000 ms limit. With the latch, the wait returns immediately, findFailure returns CANCELLED, and no pairing command is sent.

A cancel in the middle of a send is different. The session call still runs to its end, as it does now, because I have no way in this class to abort it. If the device replies to that send, run still stores the endpoint under "endpoint" and returns the device. I leave this alone because the device really did answer. What the dialog does with such a late result is a separate question.

In the dialog, the callbacks act on whatever they receive. A late success would call dismiss() and onPairingSuccess, even after the cancel button has already stopped the attempt. Late progress would call requireView(), which throws once the view is gone. SimpleProgressTask may already drop callbacks after a cancel, but the dialog can guarantee this itself. stop() clears the joinNetworkTask field, and each callback first checks that its own task is still the current one. Clearing the field before calling cancel() covers a callback that is delivered from within cancel(). A task replaced by a new one is ignored for the same reason.

Checking only for CANCELLED in onError would be smaller, but it would miss a success or progress value that was already on its way when the attempt was stopped. The identity check covers all three callbacks with one rule. CANCELLED still has a use for code that runs a JoinNetworkTask directly.

cancel() also changes its order: it counts the latch down before calling super.cancel(). If super.cancel() interrupts the worker, a send may fail with an exception that requestPairing catches, and the next check must already see the cancel. The initial wait can be interrupted too, and I treat that as a cancel, because an interrupt on this thread means that someone wants it to stop. Today an interrupt during Thread.sleep leaves run as a bare InterruptedException.

For compatibility, PairingException extends RuntimeException and takes the same operation_0228_104 text, and the signatures in OnDevicePairingListener do not change. AddDeviceDiscoveryDialog passes both a GotoPairingDeviceListener and an anonymous listener to setOnDevicePairListener, and both continue to compile. A listener that only reads the message gets what it gets now, and one that wants the reason can check for the new type. The message parameter is nullable, because I do not want to depend on how Res.getString declares its result.

Tests should pin down the reasons with a fake session: one that never replies gives TIMEOUT, one that closes gives SESSION_CLOSED, and a task cancelled before run gives CANCELLED without a single send. A session that throws some other exception on every send should end in TIMEOUT with that exception as the cause, while one that only throws CommandTimeoutException should leave the cause empty. On the dialog side, after the cancel button the listener should hear onPairingCancel and nothing more, even if the fake session replies a moment later.

@@ -3,7 +3,9 @@
  * outside touches. onResume starts a JoinNetworkTask on the session and device set by create, and
  * onPause or the cancel button cancels it. The task keeps sending one pairing command for up to 60
  * seconds and publishes the milliseconds left, which the dialog shows as whole seconds. The
- * outcome goes to OnDevicePairingListener, and success also dismisses the dialog.
+ * outcome goes to OnDevicePairingListener, and success also dismisses the dialog. An attempt that
+ * ends without a reply is reported as a PairingException that carries the reason, and a stopped
+ * attempt reports nothing more.
  */
 package com.ralranix.agri.operation.component.device
 
@@ -29,10 +31,13 @@
 import com.ralranix.agri.operation.session.protocol.xlinkhs.XLinkHSCommand
 import com.ralranix.agri.operation.session.session.WiFiSession
 import com.ralranix.agri.operation.view.dialog.BaseDialogFragment
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DevicePairingProgressDialog : BaseDialogFragment() {
     /**
-     * Holds the current task so that start and stop can cancel it.
+     * Holds the current task so that start and stop can cancel it. stop sets it to null, and
+     * callbacks from a task that is not the current one are ignored.
      */
     private var joinNetworkTask: JoinNetworkTask? = null
     lateinit var device: Device
@@ -99,15 +104,19 @@
             JoinNetworkTask(session, device,channel)
         }
         joinNetworkTask.onProgress {
+            // A stopped task may still deliver a value after the view is gone.
+            if (!isCurrent(joinNetworkTask)) return@onProgress
             val countdownView = requireView().findViewById<TextView>(R.id.tv_countdown)
             // The progress value is the milliseconds left, and integer division drops the
             // fraction. For example, 45500 is shown as 45 followed by the seconds label.
             countdownView.text = (it / 1000).toString() + getString(R.string.operation_second)
 
         }.onSuccess {
+            if (!isCurrent(joinNetworkTask)) return@onSuccess
             dismiss()
             listener?.onPairingSuccess(it)
         }.onError {
+            if (!isCurrent(joinNetworkTask)) return@onError
             // On error the dialog stays open, and what happens next is up to the listener.
             listener?.onPairingError(it)
         }
@@ -120,27 +129,59 @@
         return session is WiFiSession
     }
 
+    private fun isCurrent(task: JoinNetworkTask): Boolean {
+        return joinNetworkTask === task
+    }
+
     private fun stop() {
-        joinNetworkTask?.cancel()
+        // The field is cleared first, so that even a callback made from within cancel() is ignored.
+        val stoppedTask = joinNetworkTask
+        joinNetworkTask = null
+        stoppedTask?.cancel()
     }
 
 
     interface OnDevicePairingListener {
         fun onPairingSuccess(device: Device)
+        /**
+         * An attempt that ended without a reply arrives here as a PairingException, whose failure
+         * tells the reason.
+         */
         fun onPairingError(exception: Throwable)
         fun onPairingCancel()
     }
+
+    /**
+     * The reasons why a pairing attempt can end without a reply from the device.
+     */
+    enum class PairingFailure {
+        TIMEOUT,
+        SESSION_CLOSED,
+        CANCELLED
+    }
+
+    /**
+     * Thrown by JoinNetworkTask when it ends without a reply. The cause is the most recent send
+     * error that was not a command timeout, or null if there was none.
+     */
+    class PairingException(
+        val failure: PairingFailure, message: String?, cause: Throwable?
+    ) : RuntimeException(message, cause)
 
     class JoinNetworkTask(
         val session: ISession, val device: Device,val targetChannel: Int=0
     ) : SimpleProgressTask<Int, Device>() {
 
         /**
-         * Volatile lets the loop in run see, at its next check, a cancel() made from another
-         * thread.
-         */
-        @Volatile
-        private var isPairing = false
+         * Counted down by cancel() and never reset, so a cancel holds even if it comes before run
+         * starts. A cancelled task cannot be started again.
+         */
+        private val cancelSignal = CountDownLatch(1)
+
+        /**
+         * The most recent send error that was not a command timeout. Only run's thread uses it.
+         */
+        private var lastError: Throwable? = null
 
         override fun run(): Device {
             val appKeyId = 2018L
@@ -188,33 +229,22 @@
             }
             //delay sending message.
             val startTime = System.currentTimeMillis()
-            isPairing = true
             // startTime is taken before this one-second wait, so the wait counts against the
             // 60-second limit.
-            Thread.sleep(1000)
-
-            var count = true;
+            waitUnlessCancelled(1000)
+
             var lastTime = 0L
-            // The loop stops on whichever comes first: 60 s since startTime, a closed session, a
-            // reply, or cancel() clearing isPairing.
-            while (System.currentTimeMillis() - startTime < 60000 && session.isOpened && count && isPairing) {
-                try {
-                    session.call(pairingCommand).retry(1).timeout(1000).setTo(DLSMeshEndPoint(device.address))
-                        .execute().result?.let {
-
-                        // Only a non-null result counts as success. It stores the endpoint under
-                        // "endpoint" in the device's tags and returns the same device object. A
-                        // null result just starts another round.
-                        device.tags["endpoint"] = deviceEndPoint
-                        count = false
-                        return device
-                    }
-                } catch (e: Exception) {
-                        // Timeouts are expected between attempts and are retried silently. Any
-                        // other exception is printed, and the loop still carries on.
-                        if (e !is CommandTimeoutException) {
-                            e.printStackTrace()
-                        }
+            // The loop runs until the device replies or findFailure gives a reason to stop.
+            while (true) {
+                val failure = findFailure(startTime)
+                if (failure != null) {
+                    throw PairingException(failure, Res.getString(R.string.operation_0228_104), lastError)
+                }
+                if (requestPairing(pairingCommand)) {
+                    // Success stores the endpoint under "endpoint" in the device's tags and returns
+                    // the same device object.
+                    device.tags["endpoint"] = deviceEndPoint
+                    return device
                 }
 
 
@@ -226,16 +256,53 @@
                     publishProgress((60000 - (System.currentTimeMillis() - startTime)).toInt())
                 }
             }
-            // This line is reached whenever the loop ends without a reply, so a timeout, a closed
-            // session and a cancel all throw the same exception.
-            throw RuntimeException(Res.getString(R.string.operation_0228_104))
+        }
+
+        /**
+         * Returns why the attempt has to end now, or null if it may go on. A cancel outranks a
+         * closed session, and a closed session outranks a timeout.
+         */
+        private fun findFailure(startTime: Long): PairingFailure? {
+            return when {
+                cancelSignal.count == 0L -> PairingFailure.CANCELLED
+                !session.isOpened -> PairingFailure.SESSION_CLOSED
+                System.currentTimeMillis() - startTime >= 60000 -> PairingFailure.TIMEOUT
+                else -> null
+            }
+        }
+
+        /**
+         * Sends the pairing command and returns true only if a non-null result came back.
+         */
+        private fun requestPairing(pairingCommand: XLinkHSCommand<RawBuffer>): Boolean {
+            return try {
+                session.call(pairingCommand).retry(1).timeout(1000).setTo(DLSMeshEndPoint(device.address))
+                    .execute().result != null
+            } catch (e: Exception) {
+                // Timeouts are expected between attempts and are retried silently. Any other
+                // exception is printed and kept as the cause of a later PairingException.
+                if (e !is CommandTimeoutException) {
+                    e.printStackTrace()
+                    lastError = e
+                }
+                false
+            }
+        }
+
+        private fun waitUnlessCancelled(millis: Long) {
+            try {
+                cancelSignal.await(millis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // An interrupt asks this thread to stop, so it counts as a cancel.
+                cancelSignal.countDown()
+            }
         }
 
         override fun cancel() {
+            // The signal comes before super.cancel(), so that run already sees it if that call
+            // disturbs a send. Any send already in progress still runs to completion.
+            cancelSignal.countDown()
             super.cancel()
-            // Clearing the flag ends the loop at its next condition check, though any send already
-            // in progress still runs to completion.
-            isPairing = false
         }
     }
 
